The request object for the assessment list carries its paging window, index and length, as free text. A caller building a request can store a negative index, a zero length or a non-numeric value, and nothing notices until the peer answers. Code that needs the window back as numbers has to parse the texts itself. Callers want a checked way to set both paging values from integers, one that fails at once on bad values. They also want a way to read the stored values back as numbers. The wire format and the existing plain setters must stay exactly as they are.

Today the class is a plain JAXB holder. Field access is declared with `XmlAccessorType(XmlAccessType.FIELD)`, and the sequence is fixed by `propOrder`: header, goodsCode, assessType, index, length, operator. Every field is a `String` or an `InfoHeader`, and every setter just assigns. The comments above `index` and `length` say this outright. The two paging values are strings, they are not parsed, range-checked or tested for negatives, and an empty or non-numeric length is sent unchanged.

That design is right for the wire. The schema types both elements as `xs:string`, and the peer decides how to read them. It is awkward for the people building requests, though. Someone who means "first page of twenty" has to write `setIndex("0")` and `setLength("20")`. Nothing stops them passing `String.valueOf(-1)` or an empty string. Code that inspects a request it receives, or logs it, or computes the next page from it, has to repeat the same `Integer.parseInt` and handle the same exception every time.

The gap is therefore on the Java side and not in the message. The schema and `propOrder` must not move, because a server relies on that shape. So I add no field and rename nothing. `ObjectFactory` builds instances with `new GetAssessList()` and wraps them in a `JAXBElement`. That keeps working as long as the no-argument construction and the bound fields stay untouched, and they do.

What I add is three public methods and one private helper. `setPage(int index, int length)` is the checked writer. It throws `IllegalArgumentException` when `index < 0` or when `length < 1`, and otherwise stores `String.valueOf` of each value into the existing fields. `getIndexAsInt()` and `getLengthAsInt()` are the readers. Each returns an `Integer` parsed from the stored text, or `null` when the text is absent, empty or not a number. The private static `toInteger(String)` does the parsing for both, so the rule lives in one place.

Why this shape and not another the code suggests? One alternative is to add `int` overloads of `setIndex` and `setLength`. That would split the validation over two calls. It would also raise the question of what a half-set window means, and plain typed overloads are not the feature being asked for anyway. Another alternative is to put validation into the existing string setters. That would change what callers who pass strings today get, for example an empty string that the peer may well accept, and the comments promise those values go through unchanged. A third is to change the field types to `Integer`. That changes the bound type and the generated schema, and it is ruled out. A single `setPage` that takes both numbers, checks both before storing either, and leaves the raw setters alone adds safety without taking anything away.

The order inside `setPage` matters. Both checks run before either assignment. So `setPage(-1, 20)` throws with the message "index must not be negative: -1", and both fields keep whatever they held before. It does not leave `length` updated and `index` stale. Likewise `setPage(0, 0)` throws "length must be positive: 0" and changes nothing. I require `length` of at least 1 because a page of zero entries asks for nothing. An index of 0 is allowed, because the existing comment uses index "0" as its own example of a normal request.

I need to be sure JAXB ignores the new methods. With `XmlAccessType.FIELD`, only non-static, non-transient fields are bound, plus any property that is annotated explicitly. The new getters and `setPage` carry no annotations. `getIndexAsInt` has no matching setter, and `setPage` has no matching getter. So they do not appear in the marshalled XML and do not disturb `propOrder`. The helper is static and private, which matters even less. The XML produced for a given set of field values is byte-for-byte what it is now.

Here are the examples. Under the present code, a caller who writes `setIndex("0")` and `setLength("20")` sends index "0" and length "20". The same call still does exactly that. With the new lines, `setPage(0, 20)` stores the same two texts and sends the same message. Afterwards `getIndexAsInt()` returns 0 and `getLengthAsInt()` returns 20. A second case: a request carrying length "abc" or "" is accepted and sent today, and it still is. The only difference is that `getLengthAsInt()` now returns `null` for it, where before a caller had nothing but the raw string.

I make parsing lenient about surrounding whitespace by trimming before `Integer.parseInt`, so " 20 " reads back as 20. This is only a reading convenience. The stored text is never rewritten, so what goes on the wire is unaffected. `Integer.parseInt` accepts a leading sign and leading zeros. So "-3" reads as -3 and "0020" reads as 20. The reader reports what is stored and does not police it. Range checks belong to the writer, and the peer still decides how to interpret raw strings set by other means. A value too large for an `int` makes `parseInt` throw `NumberFormatException`, and the helper turns that into `null` like any other non-number.

Comments have to follow the behaviour. The field comment currently says index and length "are not parsed, range-checked or tested for negatives here". Once `setPage` exists, that is only true of `setIndex` and `setLength`. I reword it to say which setters skip the checks and to point at the checked path. The `length` comment keeps its promise that an empty or non-numeric value is accepted and sent unchanged. It now adds that the numeric reader reports such a value as `null`. I also add a short paragraph to the class Javadoc after the schema fragment, so someone reading the type learns that the typed helpers exist without scrolling to the bottom.

I place each reader right after its string setter, so the string and numeric views of one field sit together. `setPage` goes right after `getLengthAsInt`, where both paging fields have just been covered. The parsing helper goes at the end of the class, after `setOperator`, as private detail. The field comments and the class Javadoc are the other two places. Every one of them serves the same paging feature.

What stays the same is worth stating plainly. `getIndex`, `setIndex`, `getLength`, `setLength` and all other accessors keep their bodies. No default changes. A freshly created request still has every field `null`, and both new readers return `null` for it. No exception is thrown anywhere that was reached before. The only new exception comes from `setPage`, which no existing caller uses.

A test should pin down the following. First, `setPage(0, 20)` makes `getIndex()` return "0" and `getLength()` return "20". Second, `setPage(-1, 20)` and `setPage(0, 0)` each throw `IllegalArgumentException` and leave previously set values untouched. Third, the readers return `null` for a `null`, empty or "abc" value, and return 5 for " 5 ". Fourth, marshalling a request filled by `setPage` produces the same XML as one filled by the string setters with the same texts. That last check guards the promise that the wire shape and element order stay exactly as they are.

@@ -26,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The paging fields index and length travel as plain text. {@link #setPage(int, int)}
+ * fills both from checked integers, and {@link #getIndexAsInt()} and
+ * {@link #getLengthAsInt()} read them back as numbers.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +43,13 @@
     protected InfoHeader header;
     protected String goodsCode;
     protected String assessType;
-    // index and length are strings, not integers. They are not parsed, range-checked or tested for
-    // negatives here. For example, index "0" with length "20" is sent exactly as those two texts,
-    // and the peer decides how to read them.
+    // index and length are strings, not integers. setIndex and setLength do not parse, range-check
+    // or test them for negatives. For example, index "0" with length "20" is sent exactly as those
+    // two texts, and the peer decides how to read them. setPage is the checked way to fill both:
+    // it rejects a negative index or a length below 1 and stores the decimal texts.
     protected String index;
-    // An empty or non-numeric length is accepted and sent unchanged.
+    // An empty or non-numeric length is accepted by setLength and sent unchanged;
+    // getLengthAsInt reports such a value as null.
     protected String length;
     // operator is a free-form string with no check on its content.
     protected String operator;
@@ -145,6 +151,18 @@
     }
 
     /**
+     * Reads the index value as a number.
+     * 
+     * @return
+     *     the index parsed as a decimal integer (surrounding whitespace ignored),
+     *     or null when it is absent, empty or not a number
+     *     
+     */
+    public Integer getIndexAsInt() {
+        return toInteger(index);
+    }
+
+    /**
      * 获取length属性的值。
      * 
      * @return
@@ -169,6 +187,41 @@
     }
 
     /**
+     * Reads the length value as a number.
+     * 
+     * @return
+     *     the length parsed as a decimal integer (surrounding whitespace ignored),
+     *     or null when it is absent, empty or not a number
+     *     
+     */
+    public Integer getLengthAsInt() {
+        return toInteger(length);
+    }
+
+    /**
+     * Sets the paging window from checked integers. Both values are validated
+     * before either field is changed, so a rejected call leaves the request as it was.
+     * 
+     * @param index
+     *     the start index, must not be negative
+     * @param length
+     *     the number of entries requested, must be at least 1
+     * @throws IllegalArgumentException
+     *     if index is negative or length is below 1
+     *     
+     */
+    public void setPage(int index, int length) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.index = String.valueOf(index);
+        this.length = String.valueOf(length);
+    }
+
+    /**
      * 获取operator属性的值。
      * 
      * @return
@@ -192,4 +245,28 @@
         this.operator = value;
     }
 
+    /**
+     * Parses a paging text as a decimal integer.
+     * 
+     * @param value
+     *     the stored text, may be null
+     * @return
+     *     the parsed value, or null when value is null, empty or not a number
+     *     
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
